When a purchase order lookup on the goods receipt screen fails with the message dialog (action 2), or the order is not found, the loading overlay stays on screen behind the attention dialog. It is only hidden for the other error actions. The overlay should go away whenever the lookup has finished, so the screen is usable again after the dialog closes.

Right now `onError` treats the overlay and the message as alternatives. With action 2 it builds the attention dialog and shows it, and the `else` branch that calls `activity.loadingOverlay.hide()` never runs. Only the other actions hide the overlay and drop the text. `onOrderFetched` never touches the overlay. In the not-found case it shows the same attention dialog with the overlay still up. In the found case it starts `PurchaseOrderDetailsActivity` and leaves the overlay on the receive screen, so it is there when the user navigates back. The overlay is probably shown when the lookup starts, and the dialog's OK is handed to `ActivityDialogClickListener(3)`. That listener probably does not clear it, so after pressing OK the screen stays blocked.

I could add a `hide()` call inside the action 2 branch and another inside each branch of `onOrderFetched`, but that spreads the same call over four places. Either callback means the request is over, whatever happens next. So I hide the overlay once at the top of each method, before the dialog or the next screen appears. The action 2 check stays as it is and still decides whether the message is shown. The `else` branch becomes redundant and goes away. The comment above the check describes the old "only the overlay" behaviour, so I rewrite it.

Example: `onError("Timeout")` with action 2 today shows a dialog with "Timeout" and leaves the overlay visible. Afterwards the overlay is hidden and the same dialog appears. With action 4, `onError("Timeout")` hides the overlay and shows nothing, before and after. For `onOrderFetched`, a JSON object without an order number now hides the overlay and shows the purchase_order_not_found dialog. A valid order hides the overlay and then opens the details screen with the same extras as before.

Calling `hide()` on an overlay that is already hidden should be harmless, but that still has to be checked. The field is reached the same way the existing code already does. A test should check that the overlay is hidden after `onError` for both action 2 and another action, and after `onOrderFetched` for both a found and a not-found order. It should also check that the dialog contents and intent extras are unchanged.

@@ -36,22 +36,26 @@
     public void onError(String message) {
         BaseScanActivity activity = this.activity;
         int currentAction = this.action;
+        // The request is over, so the overlay is hidden for every action and never stays behind
+        // the dialog.
+        activity.loadingOverlay.hide();
         // Only action 2 shows the error message text to the user; for any other action the text is
-        // dropped and only the overlay is hidden.
+        // dropped.
         if (currentAction == 2) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle(R.string.attention_title);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.dialog_ok, new ActivityDialogClickListener(3));
             builder.create().show();
-        } else {
-            activity.loadingOverlay.hide();
         }
 
     }
 
     public void onOrderFetched(JSONObject jsonObject) {
         ReceiveGoodActivity receiveGoodActivity = this.activity;
+        // The lookup has finished either way, so the overlay goes before a dialog or the details
+        // screen appears.
+        receiveGoodActivity.loadingOverlay.hide();
 
         PurchaseOrder order = PurchaseOrder.fromJson(jsonObject.toString());
         // A null order number is treated as "not found", and none of the other parsed fields are
